Some meeting requests never tell the caller how they ended, and some errors are reported as success. If reading the response body fails, or an answer does not fit the expected bean (for example `data` is a string where an object is expected), nothing reaches the listener. The screen waits forever, or the app crashes on the network thread. An HTTP error page whose JSON has no `code` counts as success and hands the caller empty data. An error answer without `msg` passes a null message.

Every request should end in exactly one listener call on the main thread. Failures should always carry a readable message.

The callback in `send` has one path for transport failures, `onFailure`, and one for everything else, `onResponse`. `onFailure` posts "网络异常" to the main thread, which is correct. `onResponse` is where things go wrong. It reads the body with `response.body().string()` and declares `throws IOException`, so a connection that drops while the body is being read throws out of the callback. OkHttp has probably already marked the callback as signalled at that point, so it only logs the exception and never calls `onFailure`. The listener hears nothing, and the enter screen is left waiting.

The second gap is the mapping. Only `JSONObject.parseObject` sits inside a try. `json.getIntValue("code")`, `json.getObject("data", type)` and `json.toJavaObject(type)` all run unguarded, and fastjson throws a `JSONException` when a value does not fit: a non-numeric `code`, or a `data` that is a string or an array when `UserInfoBean` expects an object. That runtime exception escapes on OkHttp's dispatcher thread. At best the listener is never called; at worst the app goes down.

The third gap is the HTTP status. `response.isSuccessful()` is never consulted. An HTML error page already ends in "服务异常", because parsing fails and `json` is null. A JSON error body from a gateway or framework is different. Take a 404 with `{"status":404,"error":"Not Found"}`. It has no `code`, `getIntValue` yields 0, and the comment says a missing code counts as success. Today `getAccount` then gets `onDataLoaded(null)`, because `data` is absent, and `enterMeeting` gets a `RoomInfoBean` with nothing filled in. The caller cannot tell this apart from a real answer.

The fourth gap is small but visible. With `{"code":1}`, `json.getString("msg")` is null and the listener receives `onDataNotAvailable(null)`. Whatever the screen does with that message, it gets nothing readable.

I keep the deliberate rule that a 2xx answer without `code` is success, because the comment documents it and the server may rely on it. I only add the HTTP status as a second condition. For a non-2xx answer I still read and parse the body. If the server sends its own `{code, msg}` with an error status, its `msg` is more useful than a fixed text, so the failure message is the server's `msg` when present and non-empty, and "服务异常" otherwise. The same fallback covers a non-zero `code` with a missing or empty `msg`. "网络异常" stays for the cases where the transport failed, and now also covers an `IOException` while reading the body, since that is still a network problem.

Structurally, I catch the body read's `IOException` locally and report it, then return. `onResponse` no longer needs `throws IOException`, and narrowing the throws clause of an override is allowed. Parsing, the code check and the mapping go into one try that catches `RuntimeException` and reports "服务异常". That replaces the narrow try around `parseObject` alone. A parse failure still produces the same message, but a mapping failure no longer escapes. The mapped value lands in a `final T data` assigned inside the try. The catch returns, so `data` is definitely assigned afterwards and the lambda can capture it.

I considered checking `isSuccessful()` first and closing the response without reading it. I reject that for two reasons: it would throw away a useful server `msg`, and `Response.close()` throws when there is no body. `string()` already closes the body source, so reading it is also the simplest way to release the connection.

Since several places now post a failure to the main thread, I add a small private helper that takes the listener and a message and does the `main.post`. `onFailure` uses it too, so every asynchronous failure goes through the same route. The synchronous "服务地址错误" path for a bad URL stays as it is. It runs on the caller's thread before anything is enqueued, and changing that is outside this fix. The file-header comment and the class Javadoc describe the success rule and the outcomes, so both need updating: success now also needs a 2xx status, and a failure without a message reports "服务异常". The comment on `getIntValue` needs the same qualification.

Some examples of the new behaviour. `{"code":0,"data":{"userId":"u1"}}` with status 200 still becomes a `UserInfoBean` for `getAccount`. `{"code":0,"data":"u1"}` with status 200 used to throw on the dispatcher thread; now the listener gets "服务异常". The 404 JSON body above now yields "服务异常" instead of null data. A 500 carrying `{"code":5,"msg":"房间不存在"}` passes "房间不存在" through. `{"code":1}` gives "服务异常" instead of null.

A test with a mock web server should pin down each of these. It should check the 200 success for both calls, the 404 with a JSON body lacking `code`, and a non-2xx with `code` and `msg`. It should also cover a non-zero `code` without `msg`, a `data` of the wrong shape, and a body cut off mid-stream. In every case the listener must be called exactly once, on the main looper, with the expected method and message.

@@ -2,7 +2,9 @@
  * Sends the meeting server's requests with OkHttp and hands the parsed result to a
  * DataCallBackListener. Both public calls build a request on Constants.host() and pass it to send.
  * send adds the request-token and session headers from UserConfig, enqueues the request on the one
- * shared client and posts each network outcome to the main thread through a Handler. getAccount
+ * shared client and posts each outcome to the main thread through a Handler, so the listener hears
+ * exactly once per call: a failed call, an unreadable body, an HTTP error status, a non-zero code
+ * and an answer that does not map onto the bean all end in onDataNotAvailable. getAccount
  * maps only the answer's data object, while enterMeeting maps the whole answer.
  */
 package com.alibaba.gov.android.library.yiwangban.meeting.http;
@@ -30,7 +32,8 @@
 
 /**
  * The meeting server's calls: the account of the request token, and entering a room. Answers are
- * JSON {code, msg, data}; code 0 is success.
+ * JSON {code, msg, data}; code 0 with a 2xx HTTP status is success. A failure whose answer carries
+ * no msg is reported as 服务异常.
  */
 public class RemoteServiceImpl {
     private static final RemoteServiceImpl INSTANCE = new RemoteServiceImpl();
@@ -75,32 +78,48 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onDataNotAvailable("网络异常"));
+                fail(listener, "网络异常");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                JSONObject json;
+            public void onResponse(Call call, Response response) {
+                String body;
                 try {
-                    json = JSONObject.parseObject(body);
-                } catch (RuntimeException e) {
-                    json = null;
-                }
-                // fastjson's getIntValue yields 0 when code is missing, so an answer without code
-                // counts as success. A body that fails to parse takes the null path with the fixed
-                // message.
-                if (json == null || json.getIntValue("code") != 0) {
-                    String msg = json == null ? "服务异常" : json.getString("msg");
-                    main.post(() -> listener.onDataNotAvailable(msg));
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read: still a network failure.
+                    fail(listener, "网络异常");
                     return;
                 }
-                // For example, with dataOnly true, an answer {code:0, data:{userId:…}} becomes a
-                // UserInfoBean built from data. enterMeeting's false maps code, msg and data onto
-                // RoomInfoBean itself.
-                T data = dataOnly ? json.getObject("data", type) : json.toJavaObject(type);
+                final T data;
+                try {
+                    JSONObject json = JSONObject.parseObject(body);
+                    // fastjson's getIntValue yields 0 when code is missing, so a 2xx answer without
+                    // code counts as success. An HTTP error status fails even without a code; its
+                    // msg is still used when the body carries one.
+                    if (!response.isSuccessful() || json == null || json.getIntValue("code") != 0) {
+                        String msg = json == null ? null : json.getString("msg");
+                        fail(listener, msg == null || msg.isEmpty() ? "服务异常" : msg);
+                        return;
+                    }
+                    // For example, with dataOnly true, an answer {code:0, data:{userId:…}} becomes a
+                    // UserInfoBean built from data. enterMeeting's false maps code, msg and data onto
+                    // RoomInfoBean itself.
+                    data = dataOnly ? json.getObject("data", type) : json.toJavaObject(type);
+                } catch (RuntimeException e) {
+                    // A body that is not JSON, or an answer that does not map onto the bean.
+                    fail(listener, "服务异常");
+                    return;
+                }
                 main.post(() -> listener.onDataLoaded(data));
             }
         });
     }
+
+    /**
+     * Reports a failure of an enqueued call to the listener on the main thread.
+     */
+    private void fail(final DataCallBackListener<?> listener, final String msg) {
+        main.post(() -> listener.onDataNotAvailable(msg));
+    }
 }
